Dragging a layer only reaches rows that are on screen at that moment. With more layers than fit, moving one from the top of the list to the bottom means dropping it, scrolling by hand and picking it up again, perhaps several times. While a layer is held near the top or bottom edge, or past it, the list should scroll that way by itself and carry the layer along, until the finger moves away, lets go or the list ends. Picking up a row that already sits near an edge must not start scrolling. Lists that fit entirely should drag as before.

While a drag is in progress, `onTouchEvent` keeps every event to itself and never hands it to `super`, so the list's own scrolling is switched off for exactly as long as a layer is held. The move branch asks `pointToPosition` which row lies under the finger and walks the layer there by neighbour swaps. `pointToPosition` only knows rows that are laid out, so a row off screen can never be the target.

Take a list 1200 pixels high without padding, with rows of 150 pixels and twelve layers, dividers ignored. Rows 0 to 7 are on screen. Someone picks up row 2 and moves to y = 1150. The present lines find position 7, swap five times, and that is the end: further moves at that height find position 7 again, equal to `draggedPosition`, and nothing happens. Rows 8 to 11 are out of reach in that drag.

One alternative is to let move events through to `super` during the drag, so that the list scrolls as usual. That would make the same finger motion mean both "move this layer" and "scroll the content", and normal scrolling follows the finger, pulling the wanted rows away from it. Scrolling by a held position near an edge is the gesture that fits, because it leaves the middle of the list for plain reordering.

A finger resting near an edge may send no move events at all, so scrolling cannot depend on `onTouchEvent` being called. I need something that repeats by itself. A `Runnable` posted with `postDelayed` every 50 milliseconds does that using only methods of `View`, and `smoothScrollBy` with the same duration turns the separate steps into a roughly continuous motion. I prefer it to `setSelectionFromTop`, which would also disturb the list's selection.

Scrolling alone is not enough: as rows slide under a still finger, the held layer would slide away with them. Each step therefore has to do what a move event does, namely find the row under the finger and walk the layer there. I pull the walking loop out of the move branch into `dragTo`, and both the touch handling and the repeating step use it. The loop keeps its order of swaps and its `setItemChecked` call at the end.

In the example, the edge zone is a sixth of the height, so 200 pixels. At y = 1150 the finger is 150 pixels deep in the bottom zone, and a step is 150 / 4 + 1, which integer arithmetic makes 38 pixels. The list has 600 pixels left to scroll, so about sixteen steps bring it to the end. There y = 1150 lies over position 11, and the layer that stopped at 7 before is now last. Deeper in the zone means faster, which gives the user some control over the speed.

A finger can also leave the list while the list still receives its events. `pointToPosition` then returns `INVALID_POSITION`, and the present branch ignores the event. I keep that for the move event itself, so a short list behaves as it does now. The repeating step instead clamps the height to the content area and uses the middle column. Without that, holding a finger just below the list would scroll the rows and leave the layer behind.

Starting is the delicate part. A row picked up inside a zone would begin to run away at the first tremble of the finger. I remember an anchor height: each event handled before the drag starts sets it, and so does any drag move outside both zones whose swaps succeed. Scrolling starts only once the finger has moved from the anchor towards the edge by more than the platform's touch slop. Moving away from the edge never starts it. The cost is that a row pressed at the very last pixel needs a move past the edge, or out of the zone and back.

Scrolling must stop when there is nothing more to show. `canScrollTowards` looks at the first or last child and at the number of rows. For three rows of 100 pixels in a list 300 pixels high, the finger at y = 280 is 30 pixels deep in the bottom zone, but all three rows are laid out and the last one ends exactly at 300, so no scrolling begins. The drag then consists of the same swaps as now.

A failed swap needs thought, because the present comment says it stops the layer where it is. A step repeating twenty times a second would hammer at the same failing swap while the list scrolled away from the layer. So `dragTo` reports whether the layer arrived, and a failure ends the scrolling. The next move event tries again, which is what move events already do today. An invalid position or the row already held counts as arrived, since nothing went wrong there.

The order inside a step matters as well. It first brings the layer to the row now under the finger and only then checks whether the list can go further. When the last scroll has reached the end, the following step still carries the layer to its final row before it stops. The other order would leave the layer short of the finger whenever the last scroll slid another row under a still finger.

Every way out of a drag has to stop the callback. `finishMoving` does so first, which covers both release and cancel, and `updateMovingState` does so when it abandons the drag. The fragment that holds the raster, vector and online lists calls that method from outside, so it can probably come at any moment. A view removed from its window could still have a step pending, so I also stop in `onDetachedFromWindow`. Stopping ends a running smooth scroll too, so the list rests when the finger lifts. The layer stays where the last step or move event put it.

The costs look acceptable. Each row passed is still one swap, as in a slow manual drag, and the top speed in the example is 51 pixels per step, a third of a row, so swaps come a few per second and not in bursts. The steps touch `orderChanged` only through `swap`, so the rule in its comment, one map refresh per drag at most, still describes the outcome.

An existing test drives the list with a move and an up event at a row's middle and should pass as it stands, provided its rows all fit. New tests should use a list too short for its layers, hold the finger in the bottom zone, let the main looper run and check that the layer ends last. Others should check that a press inside a zone with a tiny move does not scroll, that release stops the scrolling, and that a finger below the list still carries the layer.

@@ -3,7 +3,9 @@
  * called before dragging works, and swaps change that same list in place. A long click records the
  * dragged position. onTouchEvent then walks that position toward the row under the finger one
  * neighbour swap at a time, and each swap writes both rows through the hosting activity's meta
- * database helper. ACTION_UP or ACTION_CANCEL ends the drag.
+ * database helper. While the finger is held near the top or bottom edge, a repeating callback
+ * scrolls the list and walks the position on in the same way, so rows outside the screen can be
+ * reached. ACTION_UP or ACTION_CANCEL ends the drag.
  */
 package pl.com.norveno.android.libs.mlas.fragments;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -35,6 +38,12 @@
 
 	private static final String TAG = DynamicListView.class.getSimpleName();
 
+	/** Each edge zone takes this part of the list height. */
+	private static final int EDGE_ZONE_DIVISOR = 6;
+	/** A scroll step is about this part of the finger's depth in the edge zone. */
+	private static final int EDGE_SPEED_DIVISOR = 4;
+	private static final int EDGE_SCROLL_INTERVAL_MS = 50;
+
 	private ArrayList<MapLayer> mapLayerList;
 	private boolean movingEnabled = false;
 	/**
@@ -47,6 +56,33 @@
 	 * the map is refreshed at most once per drag, and only if the order changed.
 	 */
 	private boolean orderChanged = false;
+
+	/** True while edgeScroller is posted. */
+	private boolean edgeScrolling = false;
+	/** Finger height in the last drag event; edgeScroller works with it between events. */
+	private float touchY;
+	/**
+	 * Finger height at the press or when last seen outside the edge zones. Scrolling starts only
+	 * after a move from here towards the edge, so picking up a row near an edge does not scroll.
+	 */
+	private float edgeAnchorY;
+
+	private final Runnable edgeScroller = new Runnable() {
+		@Override
+		public void run() {
+			int depth = edgeDepth(touchY);
+			// The finger may be outside the list, so the nearest height with rows is used.
+			float lowest = getHeight() - getListPaddingBottom() - 1;
+			float y = Math.max(getListPaddingTop(), Math.min(touchY, lowest));
+			// The layer is moved before checking for the end, so it also follows the last step.
+			if (!dragTo(getWidth() / 2, (int) y) || !canScrollTowards(depth)) {
+				stopEdgeScroll();
+				return;
+			}
+			smoothScrollBy(depth / EDGE_SPEED_DIVISOR + Integer.signum(depth), EDGE_SCROLL_INTERVAL_MS);
+			postDelayed(this, EDGE_SCROLL_INTERVAL_MS);
+		}
+	};
 
 	public DynamicListView(Context context) {
 		super(context);
@@ -89,6 +125,7 @@
 	public void updateMovingState() {
 		movingEnabled = mapLayerList != null && mapLayerList.size() > 1;
 		if (!movingEnabled) {
+			stopEdgeScroll();
 			draggedPosition = INVALID_POSITION;
 		}
 	}
@@ -100,23 +137,15 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (draggedPosition == INVALID_POSITION) {
+			edgeAnchorY = event.getY();
 			return super.onTouchEvent(event);
 		}
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
-				int position = pointToPosition((int) event.getX(), (int) event.getY());
-				if (position != INVALID_POSITION && position != draggedPosition) {
-					// A fast move can jump several rows, so the loop swaps one neighbour at a time
-					// and carries the dragged layer along. For example, a move from 1 to 4 swaps
-					// 1↔2, 2↔3, then 3↔4. A failed swap stops the layer where it is.
-					int step = position > draggedPosition ? 1 : -1;
-					while (draggedPosition != position) {
-						if (!swap(draggedPosition, draggedPosition + step)) {
-							break;
-						}
-						draggedPosition += step;
-					}
-					setItemChecked(draggedPosition, true);
+				if (dragTo((int) event.getX(), (int) event.getY())) {
+					updateEdgeScroll(event.getY());
+				} else {
+					stopEdgeScroll();
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
@@ -186,7 +215,96 @@
 		return null;
 	}
 
+	/**
+	 * Moves the dragged layer to the row at the given point, if there is one; false when a swap
+	 * failed on the way.
+	 */
+	private boolean dragTo(int x, int y) {
+		int position = pointToPosition(x, y);
+		if (position == INVALID_POSITION || position == draggedPosition) {
+			return true;
+		}
+		// A fast move can jump several rows, so the loop swaps one neighbour at a time
+		// and carries the dragged layer along. For example, a move from 1 to 4 swaps
+		// 1↔2, 2↔3, then 3↔4. A failed swap stops the layer where it is.
+		int step = position > draggedPosition ? 1 : -1;
+		while (draggedPosition != position) {
+			if (!swap(draggedPosition, draggedPosition + step)) {
+				break;
+			}
+			draggedPosition += step;
+		}
+		setItemChecked(draggedPosition, true);
+		return draggedPosition == position;
+	}
+
+	/**
+	 * Starts or stops scrolling for a finger at the given height.
+	 */
+	private void updateEdgeScroll(float y) {
+		touchY = y;
+		int depth = edgeDepth(y);
+		if (depth == 0) {
+			edgeAnchorY = y;
+		}
+		int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		if (!canScrollTowards(depth)) {
+			stopEdgeScroll();
+		} else if (!edgeScrolling && (y - edgeAnchorY) * Integer.signum(depth) > touchSlop) {
+			edgeScrolling = true;
+			postDelayed(edgeScroller, EDGE_SCROLL_INTERVAL_MS);
+		}
+	}
+
+	private void stopEdgeScroll() {
+		if (edgeScrolling) {
+			edgeScrolling = false;
+			removeCallbacks(edgeScroller);
+			// Ends the step that is still running.
+			smoothScrollBy(0, 0);
+		}
+	}
+
+	/**
+	 * How deep the height lies in an edge zone, in pixels: negative at the top, positive at the
+	 * bottom, zero between the zones. Never more than the zone itself, even outside the list.
+	 */
+	private int edgeDepth(float y) {
+		int zone = getHeight() / EDGE_ZONE_DIVISOR;
+		float fromTop = y - getListPaddingTop();
+		float fromBottom = getHeight() - getListPaddingBottom() - y;
+		if (fromTop < zone) {
+			return (int) -Math.min(zone, zone - fromTop);
+		}
+		if (fromBottom < zone) {
+			return (int) Math.min(zone, zone - fromBottom);
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether rows are hidden above (negative direction) or below (positive direction).
+	 */
+	private boolean canScrollTowards(int direction) {
+		int childCount = getChildCount();
+		if (direction == 0 || childCount == 0) {
+			return false;
+		}
+		if (direction < 0) {
+			return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+		}
+		return getFirstVisiblePosition() + childCount < getCount()
+				|| getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopEdgeScroll();
+		super.onDetachedFromWindow();
+	}
+
 	private void finishMoving() {
+		stopEdgeScroll();
 		if (draggedPosition != INVALID_POSITION) {
 			setItemChecked(draggedPosition, false);
 		}
